The foreground service for antivirus scanning builds its notification channels and its notification in a roundabout way. The channel list is filled by repeated mutation, the builder setters sit inside a scope block although they already chain, and the info channel id is typed out twice, with only a comment asking the reader to keep both in step. The foreground notification id is a bare 14. Please make this setup read declaratively, with each identifier spelled in one place. The channel ids, names, importances, notification content and notification id must all stay exactly as they are.

The part of onStartCommand that prepares the notification is correct, but it says simple things in a long way. On API 26 and above it creates an empty ArrayList<NotificationChannel> and calls add twice, once for "Antivirus_warning" and once for "Antivirus_info". The set of channels is fixed, so the mutable list suggests growth or conditions that do not exist. A reader has to go through both add calls to learn that the result is always the same two elements.

The more serious weakness is the repeated literal. "Antivirus_info" appears as the first argument of the second NotificationChannel and again as the second argument of NotificationCompat.Builder. The only link between them is a comment saying that they must match, because otherwise the notification has no channel to post to on API 26 and above. The compiler cannot enforce a comment. If someone changed only the builder to "Antivirus_information", the code would still compile, and the mistake would show up only on a device at API 26 or higher. A shared constant turns that agreement into something the language guarantees, and a misspelled constant name fails to compile.

I put three private constants in a companion object: CHANNEL_ID_WARNING, CHANNEL_ID_INFO and NOTIFICATION_ID. The warning id is used only once in these lines, but leaving it as a literal beside a named info id would make the pair look inconsistent. The constants are private because nothing I know of needs them from outside. If another class posts to "Antivirus_warning" with its own literal, sharing that id would be a separate decision. That still has to be checked, and it does not affect this service.

For the channels, listOf with the two NotificationChannel constructors as arguments states the content directly. I keep the name channelList, so the registration that follows does not need to change. Its type becomes a read-only List<NotificationChannel> instead of an ArrayList, which is enough because createNotificationChannels on NotificationManager accepts a List. buildList would also work, but it is meant for lists assembled step by step, which is exactly what this one is not. The cast on getSystemService just below is a common idiom and has nothing to do with this problem, so I leave it.

For the notification, the present code opens an apply block on the NotificationCompat.Builder and calls each setter as a statement. Those setters return the builder, so apply adds a level of nesting and discards every return value. Chaining them is how this API is designed to be used, and build then becomes simply the last link. I keep the setter order, the PRIORITY_LOW value and the BigTextStyle. getString still resolves against the service, as it does inside apply, because the builder has no method of that name.

On an API 30 device, a start today registers "Antivirus_warning" with IMPORTANCE_DEFAULT and "Antivirus_info" with IMPORTANCE_LOW, builds the notification on "Antivirus_info" and calls startForeground with 14. With the new lines the constants hold those same strings and that same number, so the start produces the same two channels in the same order and the same notification under id 14. On an API 24 device the version check skips the channel code both before and after, and the builder still receives "Antivirus_info", which has no effect on that version.

The values themselves must not drift. The system keeps a user's settings for a channel under its id, so a different string would create a new channel and leave the user's choices behind. I note this beside the constants, since that is where someone might be tempted to tidy the spelling. The comment above the builder also has to change: it now explains why the info constant belongs there instead of asking for two literals to be kept equal.

AntivirusRepoImpl creates its Intent from AntivirusScanningService::class.java, and neither the class name nor its constructor changes, so that caller is unaffected. A useful test would start the service on API 26 or above and check that both channels exist with their ids and importances. It should also check that the foreground notification has id 14 and channel id "Antivirus_info". The expected values should be written as literals in the test, so that an accidental change to a constant is caught.

@@ -23,18 +23,14 @@
         // Notification channels exist only from API 26. Creating a channel with an existing id
         // only updates its name, so calling this on every start does no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelList = ArrayList<NotificationChannel>()
-            channelList.add(
+            val channelList = listOf(
                 NotificationChannel(
-                    "Antivirus_warning",
+                    CHANNEL_ID_WARNING,
                     context.getString(R.string.antivirus_notification_channel_name),
                     NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
-
-            channelList.add(
+                ),
                 NotificationChannel(
-                    "Antivirus_info",
+                    CHANNEL_ID_INFO,
                     context.getString(R.string.antivirus_notification_info_channel_name),
                     NotificationManager.IMPORTANCE_LOW
                 )
@@ -45,26 +41,23 @@
             notificationManager.createNotificationChannels(channelList)
         }
 
-        // The channel id must match "Antivirus_info" created above, or on API 26+ the notification
-        // has no channel to post to.
+        // On API 26+ the notification can only be posted to a channel that exists, so it uses the
+        // info channel created above.
         val notification: Notification =
-            NotificationCompat.Builder(this, "Antivirus_info")
-                .apply {
-                    setContentTitle(getString(R.string.notification_fg_service_title))
-                    setContentText(getString(R.string.notification_fg_service_content))
-                    setSmallIcon(R.drawable.ic_notification_connecting)
-                    setPriority(NotificationCompat.PRIORITY_LOW)
-                    setStyle(
-                        NotificationCompat.BigTextStyle().bigText(
-                            getString(R.string.notification_fg_service_content)
-                        )
-                    )
-                }
+            NotificationCompat.Builder(this, CHANNEL_ID_INFO)
+                .setContentTitle(getString(R.string.notification_fg_service_title))
+                .setContentText(getString(R.string.notification_fg_service_content))
+                .setSmallIcon(R.drawable.ic_notification_connecting)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(getString(R.string.notification_fg_service_content))
+                )
                 .build()
 
         // startForeground needs a non-zero id, and reusing the same id on later starts replaces
         // the notification rather than adding another.
-        startForeground(14, notification)
+        startForeground(NOTIFICATION_ID, notification)
         // After the system kills the service it is not recreated until startService is called
         // again.
         return START_NOT_STICKY
@@ -76,4 +69,13 @@
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
+
+    private companion object {
+        // The system stores the user's channel settings under these ids, so the values must not
+        // change.
+        const val CHANNEL_ID_WARNING = "Antivirus_warning"
+        const val CHANNEL_ID_INFO = "Antivirus_info"
+
+        const val NOTIFICATION_ID = 14
+    }
 }
